The guarantee list tests only check that deleting a row lowers the adapter count by one. Nothing confirms that the tapped guarantee is the one that leaves the list, or that the rows left behind keep their order and contents. A delete that removed the wrong entry, or showed stale rows, would still pass. Add coverage that pins down which row disappears and what remains on screen.

At the end of guaranteeListPagesRefreshesAndDeletes, the test taps the del button of the first child, R.id.del, and asserts that getItemCount() is 9. That assertion only says that something was dropped from the adapter. An adapter that removed the last entry, or removed the right entry but notified the wrong position, would pass just as well. The earlier part of the test already establishes what the first rows hold: the newest guarantee, 12000.00 with "已提交0个证据材料", comes first and the one saved before it follows. So there is a known expectation for what should move up after the first row goes.

I want two things. First, the existing test should also check that after deleting row 0 the new top row shows "11000.00". In lawyerPreserve(12), guarantee i is saved with the amount 1000 * i, so the row below 12000.00 is 11000.00. Today that case only checks "count went from 10 to 9". With the extra check, it also checks "and the top row now reads 11000.00". Second, I want a small case that deletes from the middle. lawyerPreserve(3) saves 1000, 2000 and 3000, where only the last has no files. The list therefore shows 3000.00, 2000.00 and 1000.00. Deleting row 1 must leave 3000.00 with zero evidence files, followed by 1000.00 with "已提交2个证据材料". A middle deletion catches off-by-one mistakes that a top-row deletion cannot, because deleting the first row and deleting "some" row look the same when only counts are checked.

Reading the rows back after a removal needs care. Right after notifyItemRemoved, getChildAt can still return the disappearing view while the item animator runs, so getChildAt(0) may be the deleted row. I will add a small helper that advances the main looper by the same 700 ms that scrollToEnd already uses, then returns the row through findViewHolderForAdapterPosition. That lookup goes by adapter position and skips views that are being removed. I prefer this to App.idle() followed by getChildAt, because App.idle() probably does not advance the clock far enough for the animations to finish.

I will not assert the premium in item3 for the surviving rows. The file shows 60.00 for 12000 and 90.00 for 20000, which is not a single rate, so any value for 1000 or 3000 would be a guess. I also will not check whether deletion reaches the backend, for example by refreshing and counting. The test does not show whether del calls the server, and asserting either outcome would be inventing behaviour. The new case stays within three guarantees, so a single page covers them and paging does not come into play.

No existing check is loosened. The count assertion after the delete stays in place, and the new lines only add expectations about content and order.

@@ -234,6 +234,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 	}
 
+	/** Row i as the list lays it out once its item animations have run. */
+	private static View row(RecyclerView list, int i) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		return list.findViewHolderForAdapterPosition(i).itemView;
+	}
+
 	@Test
 	public void guaranteeListPagesRefreshesAndDeletes() throws Exception {
 		Activity preserve = lawyerPreserve(12);
@@ -281,5 +287,25 @@
 		App.idle();
 		list.getChildAt(0).findViewById(R.id.del).performClick();
 		assertEquals(9, list.getAdapter().getItemCount());
+		assertEquals("11000.00", App.text(row(list, 0), R.id.item2));
+	}
+
+	@Test
+	public void deletingARowKeepsTheOthersInOrder() throws Exception {
+		Activity preserve = lawyerPreserve(3);
+		click(preserve, R.id.query);
+		Activity manage = App.next();
+		RecyclerView list = recycler(manage);
+		await(items(list, 3));
+		App.idle();
+		assertEquals("2000.00", App.text(list.getChildAt(1), R.id.item2));
+		list.getChildAt(1).findViewById(R.id.del).performClick();
+		assertEquals(2, list.getAdapter().getItemCount());
+		View first = row(list, 0);
+		View second = row(list, 1);
+		assertEquals("3000.00", App.text(first, R.id.item2));
+		assertEquals("已提交0个证据材料", App.text(first, R.id.item1));
+		assertEquals("1000.00", App.text(second, R.id.item2));
+		assertEquals("已提交2个证据材料", App.text(second, R.id.item1));
 	}
 }
